After sign-out, the app switches Mixpanel to a fresh anonymous id, but the account super properties set while the user was signed in (SAN, User ID and Email) stay registered. Every event sent after sign-out therefore still carries the previous account's SAN, id and email. This ties supposedly anonymous activity back to that account and skews per-account reports. Sign-out should drop those account properties once the Sign Out event itself has gone out. Callers should also be able to remove a single user property they registered earlier, which is not possible today.

`logUserProperty` registers a key/value pair as a Mixpanel super property. The library then attaches that pair to every event tracked afterwards, until it is replaced. `logSan` uses it for "SAN". `logUserIdAndEmail` uses it for "User ID" and for "Email", which is the id followed by the domain resource text. Nothing in this class ever takes a super property off again. Re-registering only replaces a value, and `logSan` deliberately refuses to write a blank SAN.

`logSignOut` runs four steps in order. It tracks "Sign Out" with the call count and session minutes, flushes, calls `setUserIdentifier(context, null)` to move to a random UUID, and calls `clearUserProfile` to drop the push id. The identity changes, but the super properties do not.

Here is a concrete case. Suppose the user signed in, `logSan` was called with "123", and `logUserIdAndEmail` was called with "u1" where the domain text is "D". The user then signs out and taps something that calls `logBeginTest`. Today "Begin Test" goes out under the new random distinct id but still carries SAN "123", User ID "u1" and Email "u1D". The anonymous id buys nothing, because the account is named in the properties. After the change, "Sign Out" is still tracked with those three properties, since Mixpanel merges super properties at track time. "Begin Test" afterwards carries none of them.

I want two additions. The first is a small public method that removes one super property by key through `unregisterSuperProperty`, the counterpart of `logUserProperty`. It gives callers a way to take back something they registered, and it is the building block for the second. The second is a method that removes the three account keys together. `logSignOut` calls it after the flush and after `setUserIdentifier(context, null)`, and before `clearUserProfile`. That ordering matches the method's existing promise that the Sign Out event leaves under the old identity with its full context. Only after that is the session stripped of account data.

The class has other ways to wipe state, and I rejected each. `reset()` throws away the distinct id and every super property. `resetSessionState` goes to considerable trouble to save and restore exactly those things, which suggests that wholesale resets are unwanted. `clearSuperProperties()` would also remove any non-account keys that screens register through `logUserProperty`, and sign-out has no business touching those. Registering empty strings over the three keys would leave blank properties on every later event. That is precisely what the `logSan` comment says the class avoids. Unregistering only the known account keys is the narrow fix.

To keep the keys that register account data and the keys that remove it from drifting apart, I am introducing private constants for "SAN", "User ID" and "Email", plus an array holding the three. `logSan` and `logUserIdAndEmail` switch to the constants, so the registered strings are unchanged and nothing stored or sent differs. I am not touching the many event-level "SAN" or "User ID" parameters in `logRegisterUser`, `logStartChat` or `logUserDetails`. Those are per-event or People fields, not super properties, and sign-out should not affect them.

The comment on the static `instance` field says the class has no other fields. Once the constants exist, that is no longer literally true. I am rewording it to say there is no per-instance state, which keeps the point about every instance behaving the same. The file header describes what `logSignOut` does, and the doc comment on `logSignOut` spells out its order. Both need a mention of the new step, or they become incomplete descriptions of the sign-out sequence.

Now the edge cases. The single-key removal returns early for a null context, matching `setUserIdentifier` and `clearUserProfile`. It also returns early for a null or empty key, because there is nothing sensible to unregister. Removing a key that was never registered should be harmless, since the library just deletes it from its stored JSON if present. So a sign-out without a prior `logSan` works: a user who registered without a SAN simply has nothing to remove for that key. A null context in `logSignOut` is not newly exposed. `flushEvents` already calls `getAnalytics` directly before my step runs, so that path behaves as it does today.

`resetSessionState` reads the current super properties, resets, and re-registers what it read. If it runs after sign-out, it now restores a set without the account keys, which is the desired outcome. If it runs while signed in, the account keys are still present and get restored as before. `handlePendingAction` only reaches it through a pending notification, so its behaviour is unaffected.

For the program at large, `BaseActivity3` calls `logSignOut` with the session counter and the minutes since login. That call gains the new step and needs no changes. `RegisterActivity` calls `setUserIdentifier` directly and is unaffected. The removal lives in `logSignOut` rather than in `setUserIdentifier`. Registration passes a real id to `setUserIdentifier`, and the null-id path there is a generic anonymous-id helper, not a sign-out.

A test should check the tracker's super properties after a sign-out that follows `logSan("123")` and `logUserIdAndEmail("u1")`. It should assert that SAN, User ID and Email are absent, and that a property registered under some other key through `logUserProperty` survives. It should also confirm that the Sign Out event was tracked while those three were still present, for example by capturing the track call order against the unregister calls. Separate cases should pin that removing a key with a null context or an empty key does nothing, and that removing an unregistered key does not throw.

@@ -6,7 +6,7 @@
  * the event name is empty. Every call fetches its tracker through getAnalytics, so identity and
  * super properties live in the library rather than in this class. Session timing needs
  * logAppSessionStart before endAppSession, and logSignOut flushes queued events before moving to
- * an anonymous id.
+ * an anonymous id and dropping the account super properties (SAN, User ID and Email).
  */
 package unnamed;
 import com.google.gson.JsonObject;
@@ -35,10 +35,19 @@
  */
 public final class AnalyticsLogger {
     /**
-     * Set lazily by getInstance. The class has no other fields, so every instance behaves the
-     * same.
+     * Set lazily by getInstance. The class keeps no per-instance state, so every instance behaves
+     * the same.
      */
     public static AnalyticsLogger instance;
+
+    /**
+     * Super property keys that describe the signed-in account. logSan and logUserIdAndEmail
+     * register them, and logSignOut removes them so they do not ride along on anonymous events.
+     */
+    private static final String PROPERTY_SAN = "SAN";
+    private static final String PROPERTY_USER_ID = "User ID";
+    private static final String PROPERTY_EMAIL = "Email";
+    private static final String[] ACCOUNT_PROPERTIES = {PROPERTY_SAN, PROPERTY_USER_ID, PROPERTY_EMAIL};
 
     public static AnalyticsLogger getInstance() {
         if (instance == null) {
@@ -113,6 +122,29 @@
         JsonObject eventParams = new JsonObject();
         eventParams.addProperty(key, value);
         analyticsTracker.registerSuperProperties(AppHelper.parseJsonObject(eventParams));
+    }
+
+    /**
+     * Removes one super property registered earlier through logUserProperty, so events sent
+     * afterwards no longer carry it. A null context or an empty key does nothing, and removing a
+     * key that was never registered is harmless.
+     */
+    public void removeUserProperty(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        getAnalytics(context).unregisterSuperProperty(key);
+    }
+
+    /**
+     * Removes the account super properties (SAN, User ID and Email) in one step while leaving any
+     * other registered super properties in place. logSignOut calls this after the Sign Out event
+     * has been tracked and flushed.
+     */
+    public void clearAccountProperties(Context context) {
+        for (String key : ACCOUNT_PROPERTIES) {
+            removeUserProperty(context, key);
+        }
     }
 
     /**
@@ -174,7 +206,7 @@
         if (TextUtils.isEmpty(san)) {
             return;
         }
-        logUserProperty(context, "SAN", san);
+        logUserProperty(context, PROPERTY_SAN, san);
     }
 
     /**
@@ -183,9 +215,9 @@
      * text "null".
      */
     public void logUserIdAndEmail(Context context, String userId) {
-        logUserProperty(context, "User ID", userId);
+        logUserProperty(context, PROPERTY_USER_ID, userId);
         String email = String.format("%s%s", userId, AppHelper.getString(R.string.hughes_domain_name));
-        logUserProperty(context, "Email", email);
+        logUserProperty(context, PROPERTY_EMAIL, email);
     }
 
     /**
@@ -725,9 +757,10 @@
     }
 
     /**
-     * Order matters here. The Sign Out event is tracked and flushed while the old distinct id is
-     * still set. Only then does setUserIdentifier(null) switch to a random UUID and
-     * clearUserProfile remove the push id.
+     * Order matters here. The Sign Out event is tracked and flushed while the old distinct id and
+     * the account super properties are still set. Only then does setUserIdentifier(null) switch
+     * to a random UUID, clearAccountProperties drop SAN, User ID and Email so later anonymous
+     * events no longer carry them, and clearUserProfile remove the push id.
      */
     public void logSignOut(Context context, int callCount, long timeToComplete) {
         JsonObject params = new JsonObject();
@@ -736,6 +769,7 @@
         sendEvent(context, "Sign Out", params);
         flushEvents(context);
         setUserIdentifier(context, null);
+        clearAccountProperties(context);
         clearUserProfile(context);
     }
 
